The album cover lookup ignores the names people actually give their cover pictures. It returns whichever image sorts first in the folder. A folder holding "b.jpg" and "capa.png" shows "b.jpg", and a booklet scan or artist photo can win over the real cover. A karaoke or music folder with one picture per track also shows the same picture for every track. The lookup should prefer an image named after the media itself. Failing that, it should prefer a conventionally named cover. Only then should it fall back to the first image, and finally to the default picture.

Today getCapaAlbum builds the folder to search from its two arguments. For tipo "p" that is the path itself. For "m" it is the parent of the media file. It lists that folder, sorts the entries with Arrays.sort and returns the first regular file ending in .jpg, .jpeg, .png or .gif. If the folder is missing, cannot be listed or holds no image, it returns "./imagens/sem_capa.png". The existing comment already admits the weakness: with "capa.png" and "b.jpg" present, "b.jpg" is picked only because it sorts first. The choice depends on alphabetical order, not on which picture is the cover.

The wait screen for karaoke singers calls getCapaAlbum(midia, "m") with the path of the track about to play. So the method already knows which media it is looking for. It throws that away by looking only at the folder. Karaoke collections often keep every track of a disc in one folder with a matching picture per track. For them, every track shows the same first image.

I want a fixed order of preference. For tipo "m", the first choice is an image whose name without extension equals the media's name without extension, ignoring case. Next comes an image whose base name is one of the common cover names, "capa", "cover", "folder" or "front", checked in that order. The first matching name wins, ignoring case. Only if neither exists does the old rule apply: the first image in sorted order. When no image exists at all, the default cover is returned, exactly as before.

I keep Arrays.sort and apply it before anything else. That keeps the fallback identical to today's pick. It also makes the preferred searches repeatable, because each one walks the sorted list and takes the first hit. If a folder has both "capa.gif" and "capa.jpg", the one that sorts first wins, just as it would have under the old rule. I do not add a ranking of extensions. Nothing in the code suggests one format is better than another.

I could have kept everything inside getCapaAlbum. But the filtering of images, the name matching and the listing are three separate ideas, and the name match runs up to five times per call. So I split them into small private helpers. One lists the sorted images of a folder and returns an empty array when the folder is null or unlistable, which folds the two old null checks into one. One tells whether a file is an image. One finds the first image with a given base name. The extensions move into a constant array, and so does the default path, so the list and the fallback are stated once at the top of the class beside the other constants.

For the name match I reuse retiraExtensao on the image name and getNomeMida on the media path. getNomeMida drops only the last extension, so a track named "faixa.ao.vivo.mp3" looks for "faixa.ao.vivo.jpg". That is the natural partner. Comparing with equalsIgnoreCase keeps "Capa.JPG" and "FAIXA.png" working, in line with the extension check, which already ignores case.

I considered making the cover names a setting or a parameter. The method is called with the same two arguments today and callers expect that to keep working. A fixed list beside the other constants is enough for now and is easy to extend later. I also considered stripping accents with removerAcentos before comparing, but none of the chosen names carries an accent, so that would add work without changing any result.

Take the example from the old comment, a folder "/musicas/Rock" holding "b.jpg" and "capa.png". getCapaAlbum("/musicas/Rock", "p") returns "/musicas/Rock/b.jpg" today. With the new order no media name applies, "capa" matches, and the result is "/musicas/Rock/capa.png".

Now a karaoke folder "/musicas/Karaoke_TK" holding "a.png", "cover.jpg" and "faixa.jpg", with the call getCapaAlbum("/musicas/Karaoke_TK/faixa.mp4", "m"). Today the sorted first image is "a.png", so every track shows it. With the new order the media's own name matches first and the result is "/musicas/Karaoke_TK/faixa.jpg". For a sibling track "outra.mp4" with no picture of its own, the own-name search fails, "cover" matches and it gets "/musicas/Karaoke_TK/cover.jpg". Without "cover.jpg" it would fall back to "a.png", which is today's answer.

Several edge cases keep their current result. A bare file name with tipo "m" still has no parent folder, so the listing helper gets null, returns an empty array and the default cover comes back. That happens before getNomeMida is ever consulted. A missing or unreadable folder behaves the same way. Subfolders are still skipped, because the image test still requires isFile. A folder named "capa.jpg" therefore never counts, and neither does a folder named after the track. Tipo "p" never tries the own-name rule, since a folder path has no media name to match.

There is one deliberate change in results. Folders that contain a picture named like the track or like a common cover name now return that picture instead of the first one in sort order. That is the point of the task. Callers still receive a path string, and it still points either into the searched folder or to the same default picture. The two-argument signature is unchanged, so the wait screen needs no change.

Listing uses Arrays.stream with a filter and toArray. This is standard library, and Arrays is already imported, so no new import is needed. The old comment block inside getCapaAlbum about the "b.jpg" example becomes false, so I replace it with a statement of the new order. The one-line Portuguese comment above the method gains a second line naming the order. The header comment at the top of the class lists the kinds of helpers the class holds, so I add album covers to that list.

A test should pin down four things. It should check the order itself in a temporary folder: own name beats "capa", "capa" beats "cover", and a plain first image is used only when no named one exists. It should check case insensitivity with "FAIXA.JPG" for "faixa.mp3" and "Capa.PNG" for tipo "p". It should check that a subfolder named "capa.jpg" is ignored. It should check that an empty or missing folder, and a bare file name with tipo "m", still give "./imagens/sem_capa.png".

One more detail worth a test is a track whose name matches a cover name, such as "capa.mp3" beside "capa.jpg" and "a.png". Both rules point at "capa.jpg", so the answer is the same either way. The test simply confirms that the media file itself, not being an image, is never returned.

@@ -4,8 +4,8 @@
  * All of it is kept in static fields, so every new FuncoesGlobais() reads and writes the same
  * values. A screen registers its frame through the matching setter. Until then, the getter returns
  * an empty JFrame created at class load. The other methods are stateless helpers for media paths,
- * album property files, text formatting, logging to ./log.txt, dialogs and opening the karaoke
- * screens.
+ * album covers, album property files, text formatting, logging to ./log.txt, dialogs and opening
+ * the karaoke screens.
  */
 package funcoes;
 
@@ -68,6 +68,19 @@
     private static final String SISTEMA_OPERACIONAL =
             System.getProperty("os.name").toLowerCase().startsWith("windows") ? "windows" : "linux";
 
+    // CAPAS
+    private static final String CAPA_PADRAO = "./imagens/sem_capa.png";
+    /**
+     * Only regular files ending, in any case, in one of these count as images for getCapaAlbum.
+     */
+    private static final String[] EXTENSOES_IMAGEM = {".jpg", ".jpeg", ".png", ".gif"};
+    /**
+     * Base names, compared ignoring case and extension, that mark a picture as the album cover.
+     * They are tried in this order, so a "capa" image wins over a "cover" image in the same
+     * folder.
+     */
+    private static final String[] NOMES_CAPA = {"capa", "cover", "folder", "front"};
+
     // FRAMES REGISTRADOS (um JFrame nunca exibido enquanto a tela não se registra)
     private static JFrame framePrincipal = new JFrame();
     /**
@@ -177,32 +190,63 @@
 
     // NOMES E CAMINHOS
     // tipo "p": caminho é a pasta do álbum; "m": uma mídia, usa a pasta dela
+    // Ordem: imagem com o nome da mídia (só "m"), depois capa/cover/folder/front, depois a primeira
     public String getCapaAlbum(String caminho, String tipo) {
         // For "m" the media's parent folder is searched; a bare file name has no parent, so pasta
         // is null and the default cover is returned.
-        File pasta = tipo.equalsIgnoreCase("m") ? new File(caminho).getParentFile() : new File(caminho);
-        File[] arquivos = pasta == null ? null : pasta.listFiles();
-        if (arquivos != null) {
-            // Sorting makes the pick repeatable: with "capa.png" and "b.jpg" present, "b.jpg"
-            // comes first in File.compareTo order, which is system dependent (case-insensitive on
-            // Windows).
-            Arrays.sort(arquivos);
-            for (File f : arquivos) {
-                String n = f.getName().toLowerCase();
-                // Only regular files ending, in any case, in .jpg, .jpeg, .png or .gif count;
-                // subfolders are skipped.
-                if (f.isFile() && (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif"))) {
-                    return f.getPath();
-                }
+        boolean midia = tipo.equalsIgnoreCase("m");
+        File pasta = midia ? new File(caminho).getParentFile() : new File(caminho);
+        File[] imagens = listarImagens(pasta);
+        if (imagens.length == 0) {
+            // This is reached when the folder is missing, cannot be listed, or holds no image.
+            return CAPA_PADRAO;
+        }
+        if (midia) {
+            // "/musicas/Rock/faixa.mp3" prefers "faixa.jpg" (any case) in the same folder.
+            File propria = procurarImagem(imagens, getNomeMida(caminho));
+            if (propria != null) {
+                return propria.getPath();
             }
         }
-        // This is reached when the folder is missing, cannot be listed, or holds no image.
-        return "./imagens/sem_capa.png";
+        for (String nome : NOMES_CAPA) {
+            File capa = procurarImagem(imagens, nome);
+            if (capa != null) {
+                return capa.getPath();
+            }
+        }
+        // No named cover: the first image in File.compareTo order, which is system dependent
+        // (case-insensitive on Windows).
+        return imagens[0].getPath();
     }
 
     public String getFileDir(String caminho) {
         // Returns null when caminho has no parent part, e.g. "faixa.mp3".
         return new File(caminho).getParent();
+    }
+
+    // Imagens da pasta em ordem de File.compareTo; vazio se a pasta não existe ou não pode ser lida
+    private File[] listarImagens(File pasta) {
+        File[] arquivos = pasta == null ? null : pasta.listFiles();
+        if (arquivos == null) {
+            return new File[0];
+        }
+        // Sorting makes every pick repeatable, including which of two same-named images wins.
+        Arrays.sort(arquivos);
+        return Arrays.stream(arquivos).filter(this::isImagem).toArray(File[]::new);
+    }
+
+    private boolean isImagem(File f) {
+        // Subfolders are skipped even when their name ends like an image.
+        if (!f.isFile()) {
+            return false;
+        }
+        String n = f.getName().toLowerCase();
+        for (String ext : EXTENSOES_IMAGEM) {
+            if (n.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileExtension(String nome) {
@@ -226,6 +270,16 @@
     public String retiraExtensao(String nome) {
         int p = nome.lastIndexOf('.');
         return p == -1 ? nome : nome.substring(0, p);
+    }
+
+    // Primeira imagem, na ordem recebida, cujo nome sem extensão é nomeBase (ignora maiúsculas)
+    private File procurarImagem(File[] imagens, String nomeBase) {
+        for (File f : imagens) {
+            if (retiraExtensao(f.getName()).equalsIgnoreCase(nomeBase)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public String removerAcentos(String s) {
